The end-to-end quiz tests only ever play games in which every right answer comes before every miss. A game where the player misses, recovers on the same question and misses again later is never tried, so a mistake in how misses add up, or in how the answer log orders them, would go unnoticed. The test account's game checks only that a log arrives, not what it says. Cover a game with misses scattered between right answers, and hold the test account's log and record dialog to what was actually asked and answered.

The tests drive the quiz through one answer at a time. In the new-record game two right answers come first and a loop of four misses follows; in the test account's game it is one right answer and the same loop. Both have the same shape: a run of right answers, then a run of misses that closes the game. No player is bound to that order, and the order is exactly what the answer log is meant to preserve.

The shape hides real possibilities. If the game counted only misses in a row, both games would still end at the fourth miss, because their misses are always in a row. If the log grouped right answers before wrong ones instead of keeping the order of the checks, the expected marks 1@1@0@0@0@0 would still come out. Neither fault could show under the present sequences.

The second gap is in the test account's game. After the upload dialogs it waits until countInsert.php has been called once and then checks that the score and ranking endpoints received nothing. The content of the log is never read. That game also begins with a check made while no option is chosen, so it is the natural place to notice whether a refused check slips into the log.

I want a game that mixes the two kinds of answer, and I want it easy to read. Spelling out each call to answer would take six lines and bury the order, which is the whole point. A row of marks such as "01" says it at a glance, and it uses the characters the log itself uses in truefalse: 1 for right and 0 for wrong. So I add answers, which takes such a row and calls answer once per mark.

For the log I let answer note the question ID and the mark of each check just before it clicks. The ID is already worked out there, by dropping the trailing character of the shown number for the key lookup, so I only give it a name and keep it. At the end the two lists, joined with "@", should equal questionID and truefalse. The expectation then comes from the screen and not from the order in which I imagine the questions arrive.

The alternative is to write literal strings everywhere, as the new-record game does with 101@102@103@103@103@103. Literals have one strength the notes lack: if the screen and the log went wrong together, the comparison would still agree. So I keep the literals in that game, add the comparison beside them, and give the scattered game literals too. For the test account I rely on the comparison alone, since what matters there is that the log matches the player's own checks.

The notes are instance fields. JUnit builds a fresh object for every test method, so one game's checks cannot leak into another's and nothing needs clearing. The refused check in the test account's game clicks the button directly and not through answer, so it never enters the notes. If the app did log it, the uploaded lists would be one entry longer than mine and the comparison would fail, which is the result I want.

Here is the scattered game by its values. The row 0, 1, 0, 1, 0, 0 starts on question 101: a miss leaves 101 up, a right answer moves to 102, and the same pair moves on to 103, where the last two misses fall. The log should read 101@101@102@102@103@103 with marks 0@1@0@1@0@0. No present test produces those strings, and grouped marks would give 1@1@0@0@0@0 instead.

This game stays within the three questions that the new-record game already visits, so it makes no assumption about a fourth. It also has exactly two right answers, which beats the stored record of 1 and leads to the same new-record dialog. That keeps it on ground the existing game covers and leaves the order of the answers as the only thing that differs.

Along the way I check the counter. After the first miss and recovery it should read 第2題, after the second pair 第3題, and it should still read 第3題 after the third miss. That shows a miss does not advance the count. The present check reads it only once, after two right answers and before any miss, so a counter that also moved on a miss would pass today.

I also want to know that the game is not closed early. After the third miss I let the main looper settle and check that countInsert.php has received nothing. A request still in flight on another thread could probably escape this check, so it is no full proof, but it cannot fail wrongly. The firmer evidence is that the fourth miss still goes through the question on screen and appears as the sixth entry in the log.

Three games now end with the same two observations: the first heart shows the broken drawable, and the dialog says how many were right. I gather them in assertNewRecord, which takes the number of right answers. The new-record game passes 2 and still expects 恭喜刷新紀錄答對2題!!, so it loses nothing. The test account's game gains both checks with 1, where today it clicks through the record dialog without reading its message.

For the test account the arithmetic is simple. It is opened with a record of 0, gets one right answer and then four misses, so the dialog should name 1 and the log should hold five entries marked 1@0@0@0@0. Today any single request to countInsert.php satisfies the test, even one with an empty form. I keep the wait for exactly one request and read that request afterwards, so the comparison never runs before the log is there.

The scattered game finishes through the same upload dialogs, and I check that the score sent is 2. That is worth stating separately, because a score counting only first attempts would be 0 here, since both right answers follow a miss on the same question. Games that fail to beat the record stay out of this work: what the app shows in that case would have to be checked first, and it is a question separate from the order of answers.

@@ -1,9 +1,10 @@
 /*
  * Plays whole quiz games end to end. play logs in, waits for the stored record, opens the game
  * from tab 3 and waits for the first question. answer chooses a right or wrong option using the
- * key in stubs/data/quiz/questions.txt, and agreeToUpload clicks through the record and upload
- * dialogs. The tests then check the hearts, the record dialog and which endpoints receive the
- * answer log, the score and the ranking entry.
+ * key in stubs/data/quiz/questions.txt and notes each check, answers plays a row of them in any
+ * order, and agreeToUpload clicks through the record and upload dialogs. The tests then check the
+ * hearts, the record dialog, which endpoints receive the answer log, the score and the ranking
+ * entry, and that the log matches what was asked and answered.
  */
 package hsd.hsd;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +33,12 @@
      * button for A to E.
      */
     private static final int[] OPTION = {0, R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD, R.id.radioButtonE};
+
+    /** The question ID of every check made through answer, in order. */
+    private final List<String> asked = new ArrayList<>();
+
+    /** The mark of each of those checks as the answer log writes it, "1" for right and "0" for wrong. */
+    private final List<String> marks = new ArrayList<>();
 
     /** Opens the game from the quiz's last tab once the profile (and with it the record) is loaded. */
     private ilearning_test_PlayActivity play(String id, String password, String record) throws Exception {
@@ -56,13 +65,35 @@
         String shown = text(play.getWindow().getDecorView(), R.id.textViewNumber);
         // The shown number carries one trailing character after the question ID, which is dropped
         // before the lookup.
-        int ans = key.get(shown.substring(0, shown.length() - 1));
+        String id = shown.substring(0, shown.length() - 1);
+        int ans = key.get(id);
+        asked.add(id);
+        marks.add(right ? "1" : "0");
         ((RadioGroup) play.findViewById(R.id.radioGroup)).check(OPTION[right ? ans : ans == 1 ? 2 : 1]);
         play.findViewById(R.id.buttonCheck).performClick();
         // Only a right answer moves to the next question, so only then is there a change to wait
         // for.
         if (right)
             waitFor(() -> !text(play.getWindow().getDecorView(), R.id.textViewNumber).equals(shown));
+    }
+
+    /** One answer per mark in the row, '1' for a right one and '0' for a wrong one. */
+    private void answers(ilearning_test_PlayActivity play, String row) throws Exception {
+        for (char mark : row.toCharArray())
+            answer(play, mark == '1');
+    }
+
+    /** The game is over with a new record: the first heart is broken and the dialog names the score. */
+    private void assertNewRecord(ilearning_test_PlayActivity play, int right) {
+        assertEquals(R.drawable.ilearning_test_broken_heart2,
+                shadowOf(((android.widget.ImageView) play.findViewById(R.id.imageViewHeart1)).getDrawable()).getCreatedFromResId());
+        assertEquals("恭喜刷新紀錄答對" + right + "題!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The uploaded log against the questions that were on screen and the answers given to them. */
+    private void assertAnswerLog(Map<String, String> log) {
+        assertEquals(String.join("@", asked), log.get("questionID"));
+        assertEquals(String.join("@", marks), log.get("truefalse"));
     }
 
     /** The record dialog's "太棒了!" and then the upload question's "確定". */
@@ -81,17 +112,12 @@
     public void aGameWithANewRecordUploadsItAndTheAnswerLog() throws Exception {
         ilearning_test_PlayActivity play = play("412345678", "abc123", "1");
         assertEquals("目前記錄: 1 題", text(play.getWindow().getDecorView(), R.id.textViewGoal));
-        answer(play, true);
-        answer(play, true);
+        answers(play, "11");
         // Two right answers move the counter to question 3.
         assertEquals("第3題", text(play.getWindow().getDecorView(), R.id.tvNowCount));
-        // Four wrong answers end the game, after which the first heart shows the broken drawable.
-        for (int i = 0; i < 4; i++)
-            answer(play, false);
-        assertEquals(R.drawable.ilearning_test_broken_heart2,
-                shadowOf(((android.widget.ImageView) play.findViewById(R.id.imageViewHeart1)).getDrawable()).getCreatedFromResId());
-        // Two right answers beat the stored record of 1, so the new-record dialog appears.
-        assertEquals("恭喜刷新紀錄答對2題!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Four wrong answers end the game, and two right ones beat the stored record of 1.
+        answers(play, "0000");
+        assertNewRecord(play, 2);
         agreeToUpload();
         waitFor(play::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
@@ -103,10 +129,38 @@
         // truefalse marks 1 and 0 in the same order.
         assertEquals("101@102@103@103@103@103", log.get("questionID"));
         assertEquals("1@1@0@0@0@0", log.get("truefalse"));
+        assertAnswerLog(log);
         assertEquals("2", server.received("/ExamServer/studentScoreInsert.php").get(0).form.get("current_score"));
         Map<String, String> rank = server.received("/ExamServer/scoreRankInsert.php").get(0).form;
         // From the game, the ranking entry goes to building "E" with the new score of 2.
         assertEquals("E 2 小明", rank.get("buildingID") + " " + rank.get("score") + " " + rank.get("studentName"));
+    }
+
+    @Test
+    public void missesScatteredBetweenRightAnswersAddUpAndKeepTheirOrder() throws Exception {
+        ilearning_test_PlayActivity play = play("412345678", "abc123", "1");
+        // A miss keeps its question on screen, so the right answer after it is to the same one.
+        answers(play, "01");
+        assertEquals("第2題", text(play.getWindow().getDecorView(), R.id.tvNowCount));
+        answers(play, "01");
+        assertEquals("第3題", text(play.getWindow().getDecorView(), R.id.tvNowCount));
+        // The third miss neither moves the counter nor ends the game, so no log is sent yet.
+        answers(play, "0");
+        idle();
+        assertEquals("第3題", text(play.getWindow().getDecorView(), R.id.tvNowCount));
+        assertEquals(0, server.received("/ExamServer/countInsert.php").size());
+        // The fourth does end it, although the misses were not in a row.
+        answers(play, "0");
+        assertNewRecord(play, 2);
+        agreeToUpload();
+        waitFor(play::isFinishing);
+
+        Map<String, String> log = server.received("/ExamServer/countInsert.php").get(0).form;
+        assertEquals("101@101@102@102@103@103", log.get("questionID"));
+        assertEquals("0@1@0@1@0@0", log.get("truefalse"));
+        assertAnswerLog(log);
+        // A right answer counts in full even after a miss on the same question.
+        assertEquals("2", server.received("/ExamServer/studentScoreInsert.php").get(0).form.get("current_score"));
     }
 
     @Test
@@ -116,14 +170,15 @@
         // screen.
         play.findViewById(R.id.buttonCheck).performClick();
         assertEquals("尚未選擇答案", ShadowToast.getTextOfLatestToast());
-        answer(play, true);
-        for (int i = 0; i < 4; i++)
-            answer(play, false);
+        answers(play, "10000");
+        assertNewRecord(play, 1);
         agreeToUpload();
         assertEquals("測試帳號不可上傳成績!", ShadowToast.getTextOfLatestToast());
         // The answer log is still sent for the test account; only the score and ranking uploads
         // are withheld.
         waitFor(() -> server.received("/ExamServer/countInsert.php").size() == 1);
+        // The refused check did not go through answer, so an entry for it would show up here.
+        assertAnswerLog(server.received("/ExamServer/countInsert.php").get(0).form);
         assertEquals(0, server.received("/ExamServer/scoreRankInsert.php").size());
         assertEquals(0, server.received("/ExamServer/studentScoreInsert.php").size());
     }
